An incoming edXML package that is turned down before transfer leaves the attachment files unpacked from it on disk, because they are only cleaned up once a transfer has been attempted. A package whose citizen form is present but unreadable is not turned down at all: it is delivered with an empty form and reported as a success, so the submitted data is lost silently. Unpacked files should be gone however processing ends, and an unreadable form should make the package fail, with the cause in the log. Packages without a form must still be delivered as now.

Two problems meet in edXMLParser, and both concern packages that should be refused. The first is about files. Cleanup of the attachment contents sits in a finally block attached to the try that starts just before the transfer. Every return that happens earlier skips that block, so whatever the parser has already put in listAttachment stays on disk.

This is an ordinary case. The comment in parser says outright that attachments go into the caller's list before the header is looked at, so the list can be full even when null comes back. The check right after parsing then refuses the package because header is null, and it returns with those files still in place. On a service that keeps receiving bad packages, they pile up.

The second problem is about the citizen form. getExpwayMeta looks for an attachment named CITIZEN-DATA-SUBMIT, decodes it from Base64 and reads a JSON object. If that throws, the exception goes to printStackTrace, the attachment is removed from the list and its file is deleted, and the method hands back an empty JSONObject. That is the same answer it gives when no form was sent, so edXMLParser has no means of telling the two apart.

The consequence is worse than a missing log line. The transfer runs with an empty form, the form attachment itself has been dropped, and the result is "SUCCESS" unless the transfer throws. The sender's data is gone and nobody is told. I want that package to fail. Since this adds one more refusal before the transfer, it would also add one more leak unless the cleanup is fixed too, which is why I treat both as one piece of work.

For the files, I could call a cleanup before each early return. That repeats the present weakness, because the next check someone adds will forget it. I prefer a single owner: edXMLParser creates the list, so it holds the try and the finally that deletes the contents. The checks and the transfer move into a private transferPackage, which can return wherever it likes. The existing finally around the transfer then has no job left and goes away.

For the form, changing getExpwayMeta to throw or to return null would be the shortest route, but it is public and its comment promises that it never returns null. Other code probably relies on that. So the search moves into a private readExpwayMeta, which returns null when nothing was decoded and collects every decoding error in a list it is given. getExpwayMeta becomes a thin layer that prints those errors and falls back to an empty object, as it does today.

Testing whether the form is empty after the fact would be simpler still, but it gives the wrong answer for a sender who submits a valid empty object. Collecting the failures separates three situations cleanly: no form, a readable form, and a form that could not be read. Only the last one refuses the package.

There is one subtle rule to keep. The present loop carries on after a failed decode, so if two attachments carry the form name and the first is broken, the second is used. I keep that: the refusal applies only when dataMetaForm is null and metaFailures has entries. With one broken and one good form, the package still goes through, and the broken one now shows up in the log. Equally, once a form has been decoded the search stops, so a later attachment with the same name stays in the list as it does now.

Take a package that has two ordinary attachments but no message header. Under the present lines the list holds two entries, header is null, the result is "FAIL" and both content files remain. With the new structure the result is again "FAIL" with the same warning, and the finally in edXMLParser deletes both files on the way out.

Now take a package with a usable header, one ordinary document and a form whose Base64 text decodes to a cut-off object such as {"name":"An. At present the JSON parse throws, the stack trace is printed, dataMetaForm is {} and the transfer proceeds, ending in "SUCCESS" if it does not throw. Afterwards metaFailures has one entry, the cause is logged as a warning, the result is "FAIL" and no transfer is attempted. The form file is deleted by readExpwayMeta and the document by the outer finally. Had the form decoded to {"name":"An"}, both versions would pass that object on.

Deletion itself needs a little care. Both places that delete today call delete directly on getContent(), so an attachment without a content file would raise a NullPointerException out of a finally block, which contradicts the comment that no failure is thrown to the caller. It would also stop the loop before the remaining files were deleted. A small deleteContent that skips a missing file serves both places. A form attachment with no content then counts as unreadable, because opening the stream fails and is recorded.

With the broader try in edXMLParser, anything unexpected thrown by the checks is also logged and turned into "FAIL". Transfer errors keep their own catch and their own message. One limit remains: if the edXML library throws halfway through unpacking, its files never reach our list, and this code cannot delete them. Whether the library cleans up after itself in that case still has to be checked.

The callers compile unchanged, since the signature and the two result strings are the same. The REST service returns the string, so its client now learns about an unreadable form. The scheduled download ignores the result, so there the warning in the log is the only sign. Because the uploaded file is deleted during parsing, recovering such a package means having it sent again; I accept that, as it already holds for every other refusal.

Tests should pin down that a package without a header returns "FAIL" and leaves no content files, and that a broken form returns "FAIL" without the transfer being called. They should also cover a package with no form, which must be transferred with an empty object, a broken form followed by a good one, which must be transferred with the good one, and a transfer that throws, after which the files are gone. A direct call to getExpwayMeta with a broken form should still return an empty object and take the attachment off the list.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -40,22 +41,48 @@
 	 *            the attachment
 	 * @param logger
 	 *            the logger
-	 * @return the string
+	 * @return "SUCCESS" if the package has been transferred, "FAIL" if it is rejected or the
+	 *         transfer fails
 	 */
 	public static String edXMLParser(FirmRegisterDTO register, DataExchangeService desKService, File attachment,
 			Logger logger) {
 		// Returns only "SUCCESS" or "FAIL". Each failure is logged, and none is thrown to the
 		// caller.
-		MessageHeader header = null;
 		List<Attachment> listAttachment = new ArrayList<>();
 		try {
 			// parser deletes the uploaded file whether or not parsing succeeds, so the file cannot
 			// be read again after this call.
-			header = parser(attachment, listAttachment);
+			MessageHeader header = parser(attachment, listAttachment);
+			return transferPackage(register, desKService, header, listAttachment, logger);
 		} catch (Throwable e) {
 			logger.warn("Transfer data invalidate: {}", e);
 			return "FAIL";
-		}
+		} finally {
+			// The attachment content files are deleted on every path: after a transfer, after a
+			// failed transfer and after a rejected package.
+			for (Attachment tmp : listAttachment) {
+				deleteContent(tmp);
+			}
+		}
+	}
+
+	/**
+	 * Kiem tra goi tin va thuc hien chuyen du lieu
+	 * 
+	 * @param register
+	 *            the register of the receiving organization
+	 * @param desKService
+	 *            the des K service
+	 * @param header
+	 *            the message header, may be null
+	 * @param listAttachment
+	 *            the attachments, their content files are deleted by the caller
+	 * @param logger
+	 *            the logger
+	 * @return "SUCCESS" or "FAIL"
+	 */
+	private static String transferPackage(FirmRegisterDTO register, DataExchangeService desKService,
+			MessageHeader header, List<Attachment> listAttachment, Logger logger) {
 		// A package is rejected unless it has both a message header and at least one attachment.
 		if (header == null || CollectionUtils.isEmpty(listAttachment)) {
 			logger.warn("Transfer data invalidate");
@@ -71,9 +98,22 @@
 		logger.debug("Organization source: {}", sourceAddress);
 		String subject = getSubject(header);
 		logger.debug("Subject: {}", subject);
-		// This must run before transfer: getExpwayMeta removes the "CITIZEN-DATA-SUBMIT"
+		// This must run before transfer: readExpwayMeta removes the "CITIZEN-DATA-SUBMIT"
 		// attachment from the list, so transfer never receives it as an ordinary file.
-		JSONObject dataMetaForm = getExpwayMeta(listAttachment);
+		List<Throwable> metaFailures = new ArrayList<>();
+		JSONObject dataMetaForm = readExpwayMeta(listAttachment, metaFailures);
+		for (Throwable e : metaFailures) {
+			logger.warn("Package meta form is invalidate: {}", e);
+		}
+		if (dataMetaForm == null) {
+			// A form that was sent but cannot be read rejects the package. Otherwise the data
+			// would be lost while the sender is told "SUCCESS".
+			if (!metaFailures.isEmpty()) {
+				return "FAIL";
+			}
+			// A package without a form is transferred with an empty one.
+			dataMetaForm = new JSONObject();
+		}
 		logger.debug("metaform receive is {}", dataMetaForm);
 		try {
 			SignerInfo signerInfo = getAuthor(header);
@@ -83,12 +123,6 @@
 		} catch (Throwable e) {
 			logger.warn("Transfer data fail: {}", e);
 			return "FAIL";
-		} finally {
-			// The attachment content files are deleted after transfer, whether it succeeds or
-			// throws.
-			for (Attachment tmp : listAttachment) {
-				tmp.getContent().delete();
-			}
 		}
 		return "SUCCESS";
 	}
@@ -106,7 +140,8 @@
 	 */
 	public static MessageHeader parser(File tmp, List<Attachment> attachments) throws Throwable {
 		// Attachments are added to the caller's list before the header is checked. The list can
-		// therefore be filled even when null is returned.
+		// therefore be filled even when null is returned, and the caller has to delete the content
+		// files in that case too.
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(tmp);
@@ -225,29 +260,60 @@
 	 * @return the expway meta
 	 */
 	public static JSONObject getExpwayMeta(List<Attachment> attachments) {
-		JSONObject metaform = null;
-		for (int i = 0; i < attachments.size(); i++) {
-			Attachment attach = attachments.get(i);
-			// Only the first attachment that decodes is used. Its content is Base64 text holding a
-			// JSON object.
-			if ("CITIZEN-DATA-SUBMIT".equals(attach.getName())) {
-				FileInputStream metaStream = null;
-				try {
-					metaStream = new FileInputStream(attach.getContent());
-					metaform = JSONObject.fromObject(Base64.decodeToString(IOUtils.toString(metaStream)));
-					break;
-				} catch (Throwable e) {
-					e.printStackTrace();
-				} finally {
-					IOUtils.closeQuietly(metaStream);
-					// The matched attachment is removed from the list even if decoding failed.
-					attachments.remove(i--).getContent().delete();
-				}
-			}
+		List<Throwable> failures = new ArrayList<>();
+		JSONObject metaform = readExpwayMeta(attachments, failures);
+		for (Throwable e : failures) {
+			e.printStackTrace();
 		}
 
 		// Never returns null. If no meta attachment exists or decoding fails, an empty object is
 		// returned.
 		return metaform == null ? new JSONObject() : metaform;
 	}
+
+	/**
+	 * Tim va doc thong tin meta-exchange
+	 * 
+	 * @param attachments
+	 *            the attachments, every meta attachment that is tried is removed from the list
+	 * @param failures
+	 *            receives the error of each meta attachment that cannot be decoded
+	 * @return the expway meta, or null if no meta attachment could be decoded
+	 */
+	private static JSONObject readExpwayMeta(List<Attachment> attachments, List<Throwable> failures) {
+		Iterator<Attachment> iterator = attachments.iterator();
+		while (iterator.hasNext()) {
+			Attachment attach = iterator.next();
+			if ("CITIZEN-DATA-SUBMIT".equals(attach.getName())) {
+				// The matched attachment is removed from the list even if decoding fails.
+				iterator.remove();
+				FileInputStream metaStream = null;
+				try {
+					// Only the first attachment that decodes is used. Its content is Base64 text
+					// holding a JSON object.
+					metaStream = new FileInputStream(attach.getContent());
+					return JSONObject.fromObject(Base64.decodeToString(IOUtils.toString(metaStream)));
+				} catch (Throwable e) {
+					failures.add(e);
+				} finally {
+					IOUtils.closeQuietly(metaStream);
+					deleteContent(attach);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Xoa file noi dung cua attachment
+	 * 
+	 * @param attach
+	 *            the attachment, its content file may be missing
+	 */
+	private static void deleteContent(Attachment attach) {
+		File content = attach.getContent();
+		if (content != null) {
+			content.delete();
+		}
+	}
 }
